The dialog for choosing the destination of a section merge offers only a collapsed tree. To reach a nested section the user must already know which branch holds it and open each level by hand, which is slow and error-prone in a large tree. Let the user type part of a title in that dialog and see only the sections that fit, with the branches leading to them already open. Digits and letter variants typed on different keyboards should still match, and a search that finds nothing should say so. With no text typed, the dialog should list everything collapsed, as now.

The destination dialog is built from scratch on every tap. It walks listNode, wraps each top-level section in a TreeNode, hands the children to setForParent, gives the result to an AndroidTreeView and then calls collapseAll. What the user gets is a list of top-level titles and nothing else. Every deeper section is present in the tree but hidden, and the only way to it is to open branches one after another.

That works when the user remembers where a section sits. It fails when they remember only its name, because nothing in the dialog accepts a name. A merge is also a bad place for guesswork: opening the wrong branch and picking a similarly titled section leads straight to a merge request with the wrong destination number. So I want the dialog itself to narrow the tree by title.

I could flatten the matches into a plain list, which is simpler to build. I reject that because the position in the tree is what tells two sections with the same title apart. I keep the tree and leave out the branches that have nothing to do with the search, so each hit still appears under its parents. It also lets me keep the same IconTreeItem with the same section, the same "merge" mode and the same activity reference, so choosing a node from a narrowed tree should travel the same route as choosing one from the full tree.

The tree construction therefore moves out of showDilaogDestinationSection into a private method that takes the container and the typed text. The dialog calls it once with an empty string and again after every text change. The public method keeps its name and its empty parameter list, since the generated view binding calls it on the target directly.

For an empty search I pass every top-level section to setForParent with the root as parent. The present loop builds the top-level node by hand and uses setForParent only for the children, but the node it builds has the same four arguments, so one call per section covers both levels. The manager field existed only to hold that hand-built node, and it goes away with the loop. collapseAll still runs in this case, so the dialog opens as it does today.

For a non-empty search a second recursive method decides what stays. A section is kept if its own title matches, if something below it matches, or if something above it matches. The last rule matters: if a matching branch lost its children, it would look like a leaf, and a user who searches for a department to reach one of its units would find a dead end. The method returns whether it found a match in the section or below it, and the parent uses that answer to decide whether to open itself.

Take a tree with Finance, holding Payroll and Audit, and Sales beside it. Today the dialog shows Finance and Sales, and Payroll appears only once Finance is opened. With the new lines, typing "pay" leaves Finance, already open, with Payroll alone under it; Audit and Sales are gone. Typing "fin" leaves Finance closed with both children still inside, because Finance itself is the hit and nothing below it matches.

Expansion is set on the nodes before the view is created, and collapseAll is skipped while searching, otherwise the hits would be hidden again at once. I also turn off the default animation during a search. The tree is rebuilt on each keystroke, and a set of branches unfolding after every letter would be distracting. The unfiltered tree keeps its animation.

Comparing raw strings would miss obvious hits. The titles in the dialog go through UIHelper.number2persian, so a user reads Persian digits while the stored title may hold Latin ones, and the keyboard may produce either. I run both the title and the typed text through that same helper. I also fold the Arabic forms of yeh and kaf into the Persian ones, because the two look nearly identical on screen yet are different characters, and I lower the case with Locale.ROOT so that "PAY" finds Payroll whatever the device language is.

The typed text is trimmed first, and text made only of spaces counts as no search. This also means the helper is never asked to convert an empty query. When nothing matches, the root has no children and the tree view would be blank, which looks like a loading fault. In that case a short message takes the place of the tree. An empty listNode with no search still yields an empty tree, as it does now, because the message is tied to searching.

The search field is created in code, not in the dialog layout. A LinearLayout holds the field on top and a FrameLayout for the tree beneath, and the pair goes into containerNodeSection where the tree view goes today. Keeping the field outside the FrameLayout is essential: only the FrameLayout is cleared on each rebuild, so the field keeps its focus and cursor while the user types. Whether the margins in that layout suit an extra row still has to be checked on a device.

An input field in a dialog can take focus as soon as the window opens and bring the keyboard up over the tree. Anyone who just wants to browse would then have to dismiss it first. I ask for the keyboard to stay hidden on opening and for the window to resize when it does appear, so the hits remain reachable above it. The search text is not remembered between openings; each tap starts from the full tree, in keeping with the dialog being new every time.

Rebuilding on every change costs a full walk of the sections and a new view tree. For the section counts an organisation is likely to have, this should be acceptable, and it avoids keeping a second structure in step with listNode. If it ever proves slow, a short delay before rebuilding is the natural next step, but I do not want that complexity before it is needed.

A test should pin down the shape of the tree for a few searches: "pay" gives an open Finance with one child, "fin" gives a closed Finance with two, and an unknown word gives the message. It should also cover a title with Latin digits found through Persian ones and the reverse, a title with Arabic yeh found through the Persian letter, and spaces alone giving the full collapsed list. Finally, it should choose a node from a narrowed tree and confirm that the item carries the same section as in the full one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user merge one tree section into another. The source section comes from the launching
- * intent, the destination is picked from a dialog that rebuilds the whole section tree, and submit
+ * intent, the destination is picked from a dialog that rebuilds the section tree each time it
+ * opens and each time its search text changes, and submit
  * sends both section numbers to the merge endpoint. Selection state lives in
  * stateSectionDestination, destinationSecNo and sectionSelected, which getNode,
  * deleteDestinationSection and submit read or reset. The request runs on an io thread and delivers
@@ -13,13 +14,20 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -48,6 +56,7 @@
 import ir.mimelin.karaproject.serviceCaller.ApiInterface;
 
 import java.util.List;
+import java.util.Locale;
 
 import toast.FeedbackToast;
 
@@ -100,10 +109,8 @@
 
 
     /**
-     * Holds the most recently built top-level node while the dialog is being built; it has no
-     * meaning afterwards.
-     */
-    private TreeNode manager;
+     * The tree shown in the destination dialog; replaced whenever the search text changes.
+     */
     private AndroidTreeView treeView;
 
     private CompositeDisposable compositeDisposable;
@@ -297,33 +304,43 @@
        dialogDestinationSection.setContentView(R.layout.dialog_section_destination);
        final RelativeLayout containerNodeSection = (RelativeLayout) dialogDestinationSection.findViewById(R.id.containerNodeSection);
 
-       // Each top-level node is attached to root together with its subtree.
-       TreeNode root = TreeNode.root();
-       for (int i=0;i<listNode.size();i++){
-           SectionNode currentNode=listNode.get(i);
-           // Each item carries its section, the mode string merge, and this activity as its
-           // IDataTreeViewNode, through which a chosen node can reach getNode.
-           manager = new TreeNode(new IconTreeItemHolder.IconTreeItem(UIHelper.number2persian(currentNode.getTitle()),currentNode.getDtoSection(),"merge",this));
-           if (currentNode.getChildren() != null && currentNode.getChildren().size() > 0) {
-               for (int j = 0; j < currentNode.getChildren().size(); j++) {
-                   setForParent(currentNode.getChildren().get(j), manager);
-               }
+       // The keyboard stays down until the search field is tapped, so the tree is not covered on
+       // opening; once it is up, the dialog resizes to stay above it.
+       dialogDestinationSection.getWindow().setSoftInputMode(
+               WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+       AppCompatEditText searchField = new AppCompatEditText(MergeSectionActivity.this);
+       searchField.setSingleLine(true);
+       searchField.setHint("جستجوی بخش");
+
+       // Only this inner container is cleared on a rebuild, so the search field keeps its focus.
+       final FrameLayout containerTree = new FrameLayout(MergeSectionActivity.this);
+
+       LinearLayout content = new LinearLayout(MergeSectionActivity.this);
+       content.setOrientation(LinearLayout.VERTICAL);
+       content.addView(searchField, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+       content.addView(containerTree, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+       containerNodeSection.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+       searchField.addTextChangedListener(new TextWatcher() {
+           @Override
+           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
            }
-           root.addChild(manager);
-       }
-
-       treeView = new AndroidTreeView(getApplicationContext(), root);
-
-       treeView.setDefaultAnimation(true);
-       treeView.setDefaultContainerStyle(R.style.TreeNodeStyleDivided, true);
-       treeView.setDefaultViewHolder(IconTreeItemHolder.class);
-       treeView.setDefaultNodeClickListener(nodeClickListener);
-       treeView.setDefaultNodeLongClickListener(nodeLongClickListener);
-
-       containerNodeSection.addView(treeView.getView());
-       // Collapses everything after the view is attached, so the dialog opens showing only
-       // top-level sections.
-       treeView.collapseAll();
+
+           @Override
+           public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+           }
+
+           @Override
+           public void afterTextChanged(Editable s) {
+               showDestinationTree(containerTree, s.toString());
+           }
+       });
+
+       // The dialog always opens with the full tree.
+       showDestinationTree(containerTree, "");
 
        dialogDestinationSection.show();
 
@@ -333,7 +350,8 @@
     /**
      * Adds item under parentNode, then recurses depth first into its children in their list order.
      * For example, for A with child B, which has child C, the calls build A, then B under A, then
-     * C under B. Leaf items, with null or empty children, stop the recursion.
+     * C under B. Leaf items, with null or empty children, stop the recursion. This builds the full
+     * tree; addMatchingSection builds the one narrowed by a search.
      */
     public void setForParent(SectionNode item, TreeNode parentNode) {
         TreeNode tempNode;
@@ -350,6 +368,91 @@
 
         }
 
+    }
+
+
+    /**
+     * Replaces the content of container with the sections that fit typedText. Blank text lists
+     * every section collapsed; a search without any hit shows a message instead of a tree.
+     */
+    private void showDestinationTree(FrameLayout container, String typedText) {
+        String query = typedText.trim();
+        boolean searching = !query.isEmpty();
+        if (searching)
+            query = toSearchText(query);
+
+        TreeNode root = TreeNode.root();
+        for (SectionNode currentNode : listNode) {
+            if (searching)
+                addMatchingSection(currentNode, root, query, false);
+            else
+                setForParent(currentNode, root);
+        }
+
+        container.removeAllViews();
+
+        if (searching && root.getChildren().isEmpty()) {
+            AppCompatTextView emptyMessage = new AppCompatTextView(MergeSectionActivity.this);
+            emptyMessage.setText("بخشی با این عنوان یافت نشد.");
+            container.addView(emptyMessage);
+            return;
+        }
+
+        treeView = new AndroidTreeView(getApplicationContext(), root);
+
+        // No animation while searching, since the tree is rebuilt on every keystroke.
+        treeView.setDefaultAnimation(!searching);
+        treeView.setDefaultContainerStyle(R.style.TreeNodeStyleDivided, true);
+        treeView.setDefaultViewHolder(IconTreeItemHolder.class);
+        treeView.setDefaultNodeClickListener(nodeClickListener);
+        treeView.setDefaultNodeLongClickListener(nodeLongClickListener);
+
+        container.addView(treeView.getView());
+        // Without a search only the top-level sections show; with one, the branches opened by
+        // addMatchingSection must stay open.
+        if (!searching)
+            treeView.collapseAll();
+    }
+
+
+    /**
+     * Adds item under parentNode when its title contains query, when a section below it does, or
+     * when underMatch says that a section above it does. Branches with a match below them are
+     * opened. Returns true when item or a section below it matches.
+     */
+    private boolean addMatchingSection(SectionNode item, TreeNode parentNode, String query, boolean underMatch) {
+        boolean matches = toSearchText(item.getTitle()).contains(query);
+        boolean keep = underMatch || matches;
+        boolean matchBelow = false;
+
+        TreeNode tempNode = new TreeNode(new IconTreeItemHolder.IconTreeItem(UIHelper.number2persian(item.getTitle()), item.getDtoSection(),"merge",this));
+
+        if (item.getChildren() != null) {
+            for (SectionNode child : item.getChildren()) {
+                if (addMatchingSection(child, tempNode, query, keep))
+                    matchBelow = true;
+            }
+        }
+
+        tempNode.setExpanded(matchBelow);
+        if (keep || matchBelow)
+            parentNode.addChild(tempNode);
+
+        return matches || matchBelow;
+    }
+
+
+    /**
+     * Brings titles and typed text to one form: digits as the tree shows them, the Arabic yeh and
+     * kaf as their Persian forms, and lower case.
+     */
+    private String toSearchText(String text) {
+        String shown = UIHelper.number2persian(text);
+        if (shown == null)
+            return "";
+        return shown.replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.ROOT);
     }
 
 
